The channel list should keep at most one group open and start with every group closed whenever it is shown again. Today it does this by remembering the last expanded position in a field that starts at -1 and is never cleared when a group closes. That index can be out of date or out of range once the channel list is swapped, and it can miss groups that were opened some other way. The list itself already knows which groups are open. The wanted behaviour should rest on that state, with no remembered position and no sentinel.

The fragment enforces "only one group open" with a single int, previousGroup. It starts at -1. The OnGroupExpandListener collapses previousGroup whenever the newly expanded group differs from it, then stores the new position. show swaps in a new channel list through mAdapter.updateListAdapter. After that it collapses previousGroup, but only when it is not -1, and scrolls back to the top. The field's own doc comment admits that collapsing a group does not reset it. So the value means "the group that was expanded most recently", not "the group that is open now".

That gap is the awkward part. The code keeps a shadow copy of state that ExpandableListView already holds. It then has to reason about when the copy is valid. The first expansion is one example. previousGroup is still -1, and the listener calls collapseGroup(-1). That works only because the widget probably ignores a position it cannot map to a group. The -1 check in show exists only to avoid the same call there.

The stale-index problem shows up after a list swap. Suppose a user opens group 3, closes it, and hides the list. Later show is called with a new list that has only two groups. The current lines call collapseGroup(3) on a list where position 3 does not exist. It probably does nothing. The code only reaches the right result by accident, because nothing was open.

The mirror problem is a group that is open without the listener having recorded it. ExpandableListView saves and restores its expanded groups with its instance state. It is probably possible for a recreated view to come back with a group open while previousGroup holds an unrelated value. The next expansion would then collapse the wrong position, and two groups would stay open. The same happens if the adapter keeps an expanded position across updateListAdapter that does not match the stored index.

The clearer idiom is to ask the list. ExpandableListView has isGroupExpanded(int) and collapseGroup(int), and its adapter reports getGroupCount. Walking the groups and closing every open one except the one to keep says exactly what the class-level comment promises. With that in place, previousGroup and its caveat-laden doc comment can go entirely. The field is package-private and nothing outside the fragment can plausibly reach it. The adapter is built with a context, the channels, the callback and the delegate, not the fragment. The player fragments live in another package. So removing it breaks no caller.

I will add two small private helpers. collapseGroupsExcept(int keptGroup) serves the expand listener, and collapseAllGroups serves show. I considered a single helper called with -1 to mean "keep nothing". That would bring back the same magic value I am trying to remove, just in a new place. Two loops of four lines each are easier to read than a sentinel argument. I also considered using mAdapter.getGroupCount() directly. Going through mExpListChannel.getExpandableListAdapter() keeps the count tied to the adapter the list is actually displaying. Both only use the platform API.

Two approaches the surrounding code might suggest do not fit. One is resetting previousGroup inside an OnGroupCollapseListener. That would fix the "collapse does not reset it" caveat, but it still leaves a copy of state that can drift after restoration or a list swap. The other is re-creating the adapter in show to drop all expansion state. That would discard updateListAdapter, which the adapter already provides for this purpose, and reset more than the task asks for.

On cost, the loop is linear in the number of groups and runs on each expansion and each show. A channel list is small, and the widget's own isGroupExpanded is a cheap lookup. Calling collapseGroup from inside onGroupExpand is what the current lines already do, so re-entrancy is no different. Collapsing fires no expand callback, so the listener cannot loop.

For edge cases, expanding the group that is already the only open one finds nothing else open and does nothing. That matches the old groupPosition != previousGroup shortcut. In show, the order stays the same: updateListAdapter first, then collapse, then setSelectionAfterHeaderView. The group count therefore comes from the new list, not the old one. The existing comment says show already requires onCreateView to have run with non-null channels, because mAdapter is dereferenced first. The adapter that collapseAllGroups reads is therefore set whenever it runs. The expand listener can only fire when an adapter with groups exists. I add no null handling, because neither path can reach a missing adapter without already failing on the line before.

Two examples make the difference concrete. First, a user opens group 0, then group 2. Today the first expansion calls collapseGroup(-1) and stores 0. The second collapses 0 and stores 2. Afterwards only group 2 is open. Under the new lines, the first expansion finds no other open group. The second finds group 0 open and closes it. The result is the same: only group 2 is open. Second, a user opens group 3, closes it, and show is called with a two-group list. Today the code calls collapseGroup(3) on a list with positions 0 and 1. Under the new lines, it checks groups 0 and 1, finds neither open, and closes nothing. The index never refers outside the current list.

A test should pin down a few things. After any sequence of expansions, exactly one group or none reports isGroupExpanded. After show with a shorter list, no group is open and no out-of-range position is touched. A group that is open before the listener ever fires, for example through restored state, is closed when another group opens. The scroll reset in show should still leave the first item selected, since that line does not change.

Beyond the field and its comment, the changes touch only the expand listener body, the two lines in show that use previousGroup, and the new helpers. The listener's comment and the comment in show are reworded so they describe the new mechanism. The class header still holds as written. It promises at most one expanded group and that show resets expansion and scroll, and both stay true.

@@ -30,11 +30,6 @@
     View mMainLayout;
     ExoPlayerDelegate mDelegate;
     ExoPlayerFragment mParentFragment;
-    /**
-     * Position of the group expanded most recently, or -1 before any expansion; collapsing a group
-     * does not reset it.
-     */
-    int previousGroup = -1;
 
     public ChannelListFragment(){
     }
@@ -66,13 +61,12 @@
             }
         });
 
-        // keep only one group expanded at a time
+        // keep only one group expanded at a time: the group that just opened stays open and every
+        // other group the list reports as expanded is closed
         mExpListChannel.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if(groupPosition != previousGroup)
-                    mExpListChannel.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                collapseGroupsExcept(groupPosition);
             }
         });
 
@@ -84,8 +78,8 @@
         // show requires that onCreateView has already run with non-null channels, because
         // mMainLayout and mAdapter are only set there.
         mAdapter.updateListAdapter(mChannels);
-        if(previousGroup != -1)
-            mExpListChannel.collapseGroup(previousGroup);
+        // A reopened list starts with every group of the new channel list closed.
+        collapseAllGroups();
         // Scrolls back to the first item, so a reopened list starts at the top.
         mExpListChannel.setSelectionAfterHeaderView();
     }
@@ -96,6 +90,29 @@
 
     public boolean isShow(){
         return mMainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses every expanded group except keptGroup. The list itself is asked which groups are
+     * open, so no remembered position can go stale after a collapse or a new channel list.
+     */
+    private void collapseGroupsExcept(int keptGroup) {
+        int groupCount = mExpListChannel.getExpandableListAdapter().getGroupCount();
+        for(int group = 0; group < groupCount; group++){
+            if(group != keptGroup && mExpListChannel.isGroupExpanded(group))
+                mExpListChannel.collapseGroup(group);
+        }
+    }
+
+    /**
+     * Collapses every expanded group of the list as it is currently filled.
+     */
+    private void collapseAllGroups() {
+        int groupCount = mExpListChannel.getExpandableListAdapter().getGroupCount();
+        for(int group = 0; group < groupCount; group++){
+            if(mExpListChannel.isGroupExpanded(group))
+                mExpListChannel.collapseGroup(group);
+        }
     }
 
     private void mapData() {
